In the parcel code for `StationDetailsDto` and its `Evse`, every optional value spells out its own null handling, once when writing and again when reading. The list fields repeat their count-and-items loops in the same way. A slip in any one copy silently shifts every later field, and the repetition makes such a slip hard to see.

Each of these rules should be stated once and used for all optional values and lists, so that the write and read sides can be compared field by field. The parcelled layout, the public API and the decoded results must stay exactly as they are.

The parcel code in this file follows two conventions. An optional value is written as an int flag, 1 or 0, followed by the value when the flag is 1. A list is written as its size followed by each item's own fields. Both conventions are sound, but neither exists as code that can be called. They exist only as a pattern that is typed out again for every field, so nothing but careful reading keeps the copies alike.

The optional pattern occurs eleven times on the write side: once for `isV2G` on the station, and ten times in `Evse`, for `connectors`, `oneTimeMinimum`, `oneTimePricingRatio`, `oneTimePayment`, `status`, `isV2G`, `oneTimePaymentInAppEnabled`, `remoteAuthorization`, `oneTimeAuthorizationholdAmountCents` and `alternateTariffs`. Most of these take six lines of `?.also { ... } ?: run { ... }` to express one idea. Every one has a counterpart in `createFromParcel`, written as `if (parcel.readInt() != 0) ... else null`.

The repetition matters because a `Parcel` carries no field names. If one block forgot its `writeInt(0)` in the null branch, the reader would take the next field's int as the flag, and every later field would be wrong without any clear error at the point of the mistake. I find no such slip in the present blocks, so this is not a bug fix. The weakness is that the next optional field means copying the pattern twice more, and a reviewer has to check it by eye in the middle of a long function.

The `?.also ... ?: run` form is also harder to follow than it should be. It is correct only because `also` returns its non-null receiver, and the station's `writeToParcel` needs a comment to explain that. A plain `if (value != null)` with an `else` says the same thing without relying on that detail. If the form appears in one place only, the explanation is no longer needed.

I therefore introduce four private extension functions on `Parcel`, in two pairs. `writeNullable` and `readNullable` own the presence flag, while `writeItems` and `readItems` own the count and the loop. A nullable list is then the two pairs combined: `connectors` becomes a `writeNullable` whose lambda calls `writeItems`. The two non-null lists, `pricing` and `oneTimePricing`, call `writeItems` directly and so keep having no flag.

The value itself is handled by a lambda with a `Parcel` receiver, because the optional fields hold different types. A separate helper for each of `Boolean`, `Double` and `Int` would state the flag rule three times again and would still not cover the lists. With a lambda, the flag rule is stated once and each call site shows only how its own value is stored, for example `{ writeDouble(it) }` on one side and `{ readDouble() }` on the other. Both functions are `inline`, so the lambdas add no allocation per field.

The platform offers ready-made calls such as `writeValue` and `writeTypedList`, but they use layouts of their own. `writeValue` stores a type tag before the value, and `writeTypedList` marks a null list with a count of -1. Using them would change the sequence of ints that this code produces. Although a parcel is not meant for long-term storage, I want this to be a pure restructuring in which the old and new sequences are identical, because that is easy to reason about and easy to test. Generating the parcel code with a compiler plugin would raise the same layout question and would also need a build change.

A worked example for the station: with id 7 and `isV2G` false, the present code writes 7, then 1, then 0. Under the new code, `writeNullable` sees a non-null value, writes 1 and runs the lambda, which writes 0, so the sequence is again 7, 1, 0. With `isV2G` null, both versions write 7, 0. The false case deserves attention, because a helper that tested truth instead of null would turn false into null. The `value != null` test avoids that.

A second example, for `Evse`: with `oneTimeMinimum` 2.5, `oneTimePricingRatio` null, `oneTimePayment` true and `status` 3, the present blocks write 1, 2.5, 0, 1, 1, 1, 3. The new calls write the same seven values in the same order. On the read side, `readNullable` reads the 1 and then the double, reads the 0 and returns null without touching the next int, and then reads 1, 1 as true and 1, 3 as the status.

Null and empty lists must remain different. A null `connectors` writes a single 0, and an empty one writes 1 and then 0. The new code keeps this distinction because the flag comes from `writeNullable` and the count comes from `writeItems`. On reading, the first case gives null and the second gives an empty `ArrayList`. The property is declared as `ArrayList<ConnectorDto>?` while `readItems` returns a `List`, so the `connectors` read still wraps the result in `ArrayList(...)`. The other three lists are declared as `List` and need no wrapping.

I leave the plain Boolean fields as they are. A value such as `isFree` takes a single int with no presence flag, and its line is already as short as a helper call would be. The nullable strings also stay, since `writeString` stores null by itself. Routing them through `writeNullable` would add an extra int and break the layout that I want to preserve.

Two details of Kotlin shape the helpers. A member function always wins over an extension with the same signature, so I avoid names that `Parcel` already has, such as `writeBoolean` and `writeTypedList`. `writeItems` accepts `List<Parcelable>`, which requires the connector, price and tariff types to implement `Parcelable`. They probably do, as each already has a `writeToParcel` that takes a parcel and flags, and a `CREATOR`. Compiling the module confirms it.

For the rest of the program nothing changes. The helpers are private to the file, and the constructors, the property types and both `CREATOR` fields keep their signatures. An `Evse` is a property of the weekly tariffs navigation arguments and of the connector display model, so it probably does travel through a parcel in normal use, which is why the round trip matters. The comments need some care: the explanation of `also` goes away, the remarks about the item count and consecutive records move to the list helpers, and the header names the helpers as the home of the two conventions.

A test should pin both the layout and the round trip. For the layout, it can write a station with `isV2G` null, false and true, reset the parcel position and check the raw ints. For the round trip, it should use an `Evse` with every optional value set, another with all of them null, and a third with empty but non-null `connectors` and `alternateTariffs`. Checking that `dataAvail()` is 0 after `createFromParcel` would also catch a reader that consumes too little. Optional Booleans set to false and optional numbers set to 0 belong in the first case, since those are the values that a wrong presence test would lose.

@@ -3,8 +3,9 @@
  * payload. Both can be decoded by kotlinx.serialization and passed between Android components as a
  * Parcelable. Each writeToParcel writes fields in a fixed order, and the matching
  * CREATOR.createFromParcel must read them back in exactly that order, because a Parcel carries no
- * field names. Nullable values go through a presence-flag convention. Nested connectors, prices
- * and tariffs are delegated to those types' own writeToParcel and CREATOR.
+ * field names. The presence flag of nullable values and the count of lists are each handled by one
+ * pair of private Parcel helpers below. Nested connectors, prices and tariffs are delegated to
+ * those types' own writeToParcel and CREATOR.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stations
 
@@ -12,6 +13,40 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag, 1 for a value and 0 for null, because a Parcel int or double cannot
+ * hold null. [write] runs only for a non-null value. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] must consume exactly what the matching write lambda
+ * wrote, or every later read is shifted.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the item count, then each item's own fields inline. Read back with [readItems].
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count, then that many consecutive records through [creator], in written order.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 /**
  * Holds only id and isV2G; Evse is a nested type, not a property, so it is neither serialized nor
@@ -35,14 +70,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // A Parcel int cannot hold null, so a 1/0 flag comes first. also returns its non-null
-        // receiver, so the run branch executes only when isV2G is null.
-        isV2G?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isV2G) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -55,7 +83,7 @@
             // Read in the order writeToParcel writes: the id, then isV2G's presence flag and value.
             override fun createFromParcel(parcel: Parcel): StationDetailsDto = StationDetailsDto(
                 id = parcel.readInt(),
-                isV2G = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                isV2G = parcel.readNullable { readInt() != 0 },
             )
 
             // Only allocates a null-filled array; no parcel data is read here.
@@ -102,13 +130,7 @@
             // Connectors are written as a flag, then a count, then each connector's own fields
             // inline. Example: two connectors write 1, 2 followed by both records; null writes
             // only 0.
-            connectors?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(connectors.size)
-                connectors.forEach { it.writeToParcel(parcel, flags) }
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(connectors) { writeItems(it, flags) }
             parcel.writeInt(if (available) 1 else 0)
             parcel.writeInt(if (reservable) 1 else 0)
             parcel.writeInt(if (reserved) 1 else 0)
@@ -117,75 +139,27 @@
             parcel.writeString(currency)
             // Non-null lists skip the flag and write only the size then the items. An empty list
             // writes just 0.
-            parcel.writeInt(pricing.size)
-            pricing.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(oneTimePricing.size)
-            oneTimePricing.forEach { it.writeToParcel(parcel, flags) }
-            oneTimeMinimum?.also {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            oneTimePricingRatio?.also {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            oneTimePayment?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeItems(pricing, flags)
+            parcel.writeItems(oneTimePricing, flags)
+            parcel.writeNullable(oneTimeMinimum) { writeDouble(it) }
+            parcel.writeNullable(oneTimePricingRatio) { writeDouble(it) }
+            parcel.writeNullable(oneTimePayment) { writeInt(if (it) 1 else 0) }
             // Status is written as a flag followed by the raw int.
-            status?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(status) { writeInt(it) }
             // evseId is never null here, but the reader still falls back to an empty string if
             // readString returns null.
             parcel.writeString(evseId)
-            isV2G?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            oneTimePaymentInAppEnabled?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            remoteAuthorization?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(isV2G) { writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(oneTimePaymentInAppEnabled) { writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(remoteAuthorization) { writeInt(if (it) 1 else 0) }
             // The amount is held as a Double despite its cents name, and is written with
             // writeDouble.
-            oneTimeAuthorizationholdAmountCents?.also {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(oneTimeAuthorizationholdAmountCents) { writeDouble(it) }
             parcel.writeString(oneTimeAuthorizationholdCurrency)
             // isFree is a plain Boolean, so it takes a single 0/1 int with no presence flag.
             parcel.writeInt(if (isFree) 1 else 0)
             // Uses the same flag, count, items layout as connectors.
-            alternateTariffs?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(alternateTariffs.size)
-                alternateTariffs.forEach { it.writeToParcel(parcel, flags) }
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(alternateTariffs) { writeItems(it, flags) }
         }
 
         companion object {
@@ -194,39 +168,27 @@
                 // Read in the order writeToParcel writes, with the same presence flags.
                 override fun createFromParcel(parcel: Parcel): Evse = Evse(
                     id = parcel.readInt(),
-                    connectors = if (parcel.readInt() != 0) {
-                        // List(n) calls the lambda n times in order, consuming n consecutive
-                        // connector records. It is wrapped in ArrayList to match the declared
-                        // type.
-                        ArrayList(List(parcel.readInt()) { ConnectorDto.CREATOR.createFromParcel(parcel) })
-                    } else {
-                        null
-                    },
+                    // Wrapped in ArrayList to match the declared type.
+                    connectors = parcel.readNullable { ArrayList(readItems(ConnectorDto.CREATOR)) },
                     available = parcel.readInt() != 0,
                     reservable = parcel.readInt() != 0,
                     reserved = parcel.readInt() != 0,
                     occupied = parcel.readInt() != 0,
                     currency = parcel.readString(),
-                    pricing = List(parcel.readInt()) { PriceDto.CREATOR.createFromParcel(parcel) },
-                    oneTimePricing = List(parcel.readInt()) { PriceDto.CREATOR.createFromParcel(parcel) },
-                    oneTimeMinimum = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    oneTimePricingRatio = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    oneTimePayment = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    status = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    pricing = parcel.readItems(PriceDto.CREATOR),
+                    oneTimePricing = parcel.readItems(PriceDto.CREATOR),
+                    oneTimeMinimum = parcel.readNullable { readDouble() },
+                    oneTimePricingRatio = parcel.readNullable { readDouble() },
+                    oneTimePayment = parcel.readNullable { readInt() != 0 },
+                    status = parcel.readNullable { readInt() },
                     evseId = parcel.readString() ?: "",
-                    isV2G = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    oneTimePaymentInAppEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    remoteAuthorization = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    oneTimeAuthorizationholdAmountCents = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    isV2G = parcel.readNullable { readInt() != 0 },
+                    oneTimePaymentInAppEnabled = parcel.readNullable { readInt() != 0 },
+                    remoteAuthorization = parcel.readNullable { readInt() != 0 },
+                    oneTimeAuthorizationholdAmountCents = parcel.readNullable { readDouble() },
                     oneTimeAuthorizationholdCurrency = parcel.readString(),
                     isFree = parcel.readInt() != 0,
-                    alternateTariffs = if (parcel.readInt() != 0) {
-                        // The count read here must match the size written before the tariffs, or
-                        // every later read is shifted.
-                        List(parcel.readInt()) { TariffDto.CREATOR.createFromParcel(parcel) }
-                    } else {
-                        null
-                    },
+                    alternateTariffs = parcel.readNullable { readItems(TariffDto.CREATOR) },
                 )
 
                 // Allocation only, used when arrays of Evse are unparcelled.
